Image uploads hold the whole picture in memory before sending it. Each time the request is turned into an HTTP request, the file is copied into a byte array. A large photo therefore costs its full size in heap on a phone, and it is copied again on every rebuild. The screens that upload images also have no way to show how far an upload has got.

The body should be streamed from disk while the request is written. It must stay repeatable for retries. Callers should be able to opt in to progress reports.

A missing file must still fail when the request is built, with the same exception as today. A read error after the file has been opened will now surface while the body is sent.

Today `toHttpRequest` calls `readFileBytes`. That method opens a `FileInputStream` on `getFileType()` and copies it in 10240-byte reads into a `ByteArrayOutputStream`. It then wraps the resulting array in a `ByteArrayEntity`. For a 25,000-byte file the loop reads 10240, 10240 and 4520 bytes, and the body is a 25,000-byte array. For a 5 MB camera photo the request holds 5 MB in the stream's buffer and then 5 MB again in the array that `toByteArray` returns, all before a single byte goes out. That is the real weakness. The request sends nothing but a raw file, yet it pays twice the file's size in memory to do so. It pays that again every time the request is rebuilt.

The second gap is feedback. `getConnectTimeout` is fixed at 60000 in place of the base timeout. The caller still learns nothing until the whole exchange ends. Both image screens construct the request with the no-argument constructor and use it as is. Any progress support has to be optional and must leave that constructor alone.

The obvious cure the code suggests is to keep the bytes but send them in chunks. That saves nothing, because the array still exists. The next idea is an `InputStreamEntity` over the already opened stream. That entity is not repeatable, though. If the HTTP layer resends the body after a dropped connection, the stream is already consumed. The `ByteArrayEntity` it replaces was repeatable, so I do not want to lose that. A ready-made file entity from the same library would be repeatable. It offers no hook for progress and gives no control over how many bytes it writes. So I write a small private subclass of `AbstractHttpEntity`, a library class the file already depends on through its entity package. It keeps the `File`, reopens it on each `writeTo`, and reports `isRepeatable` as true and `isStreaming` as false.

The length needs care. `getContentLength` is probably read by the HTTP layer to set the Content-Length header before `writeTo` runs. If the file changed between those two moments, the body could disagree with the header. I take `file.length()` once, in the entity's constructor, and never write more than that many bytes. Each read asks for at most `Math.min(buffer.length, length - written)`.

If the file ends early, the request would otherwise send a short body under a longer Content-Length and leave the server waiting. In that case I throw an `IOException` from `writeTo`. The HTTP layer will treat it like any other send failure. A file of 25,000 bytes still goes out in writes of 10240, 10240 and 4520 bytes. The listener hears 10240, 20480 and 25000 out of 25000. An empty file has length 0, so the loop never runs and no progress is reported. The body is empty, exactly as the zero-length array was before.

Failure timing matters to callers. Today a missing path fails inside `toHttpRequest`: the `FileNotFoundException` from `new FileInputStream` is caught and rethrown unwrapped through `sneakyThrow`. If I only created the entity, that failure would move into the network code. So `readFileBytes` becomes a method that builds the `File` and opens it once as a probe, inside the same try block. Any exception goes through the same `sneakyThrow`, and the probe is closed in the same `finally` style with the close error only printed. A missing or unreadable file therefore still throws the same `FileNotFoundException` from `toHttpRequest`.

A null path also stays a `NullPointerException`. It now comes from `new File(null)` inside the try, where before it came from `FileInputStream`. Only I/O errors after a successful open move, and they now arrive as `IOException` during sending. This assumes `getFileType()` returns a path string, which the class comment already says it does. Because I build a `File` from it, that assumption now carries a bit more weight.

Progress uses a small public listener interface nested in the request, with one method, `onProgress(written, total)`, and a setter. The field defaults to null, and the entity checks for null before each call. Callers that never set a listener behave exactly as they do now. The listener is captured when `toHttpRequest` builds the entity, so it has to be set before the request is sent. The call happens on whatever thread writes the request body. That is probably a background thread, so a screen updating a progress bar would need to post back to the UI thread. I say so in the interface comment.

Around the core change, `toHttpRequest` now builds the checked `File` and the new entity in place of the byte array and `ByteArrayEntity`. It still sets the headers and returns the payload as before. The `ByteArrayOutputStream` and `ByteArrayEntity` imports go away because nothing uses them any more. `File`, `IOException`, `InputStream`, `OutputStream` and `AbstractHttpEntity` come in. The class header comment says the file is read in full on every `toHttpRequest`, which will no longer be true, so I rewrite it. The 25,000-byte example moves into the streaming loop, where it still describes the chunking. `getContent` opens a fresh stream over the file for any code that pulls the body instead of pushing it. No content type is set, matching the array entity, which set none either.

A test should pin down several things. A 25,000-byte temporary file written through the entity into a `ByteArrayOutputStream` must produce the same bytes as the file. The listener must see 10240, 20480 and 25000 against a total of 25000. Writing the entity twice must produce the same bytes both times, which proves it is repeatable. Appending to the file after building the request must still produce exactly the original length. Truncating it must make `writeTo` throw an `IOException`. Finally, `toHttpRequest` on a nonexistent path must still throw `FileNotFoundException`.

@@ -1,7 +1,8 @@
 /*
- * Sends a local file as the raw request body, without encryption. The file is read in full, at the
- * path returned by getFileType(), each time toHttpRequest runs. getConnectTimeout is fixed at
- * 60000.
+ * Sends a local file as the raw request body, without encryption. The file at the path returned
+ * by getFileType() is opened once when toHttpRequest runs, so a missing file fails there, and is
+ * then streamed from disk in chunks while the request is written, with optional progress reports.
+ * getConnectTimeout is fixed at 60000.
  */
 package com.qihoo360.antilostwatch.command;
 
@@ -9,10 +10,13 @@
 import com.qihoo360.antilostwatch.http.HttpPayload;
 import com.qihoo360.antilostwatch.manager.ServerApi;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 
 /***
  * IM 图片上传
@@ -20,53 +24,59 @@
  */
 public class ImageUploadRequest extends FormRequest {
 
+    /**
+     * Receives the number of body bytes written so far and the total. It is called on the thread
+     * that sends the request, so UI updates must be posted to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private ProgressListener progressListener;
+
     public ImageUploadRequest() {
         super(ServerApi.getServerUrl() + "/image/upload", 3);
     }
 
-    private byte[] readFileBytes(){
-        byte[] retBytes = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    /**
+     * Sets the listener told about upload progress. It must be set before toHttpRequest runs.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private File openCheckedFile(){
+        File file = null;
         FileInputStream fis = null;
         try{
-            // A file of 25,000 bytes takes three reads, of 10240, 10240 and 4520 bytes, and then
-            // read returns -1.
-            byte[] buffer = new byte[10240];
-            int readOnce = 0;
-            fis = new FileInputStream(getFileType());
-            while(true){
-                readOnce = fis.read(buffer);
-                if(readOnce == -1){
-                    break;
-                }
-                bos.write(buffer, 0, readOnce);
-            }
-            retBytes = bos.toByteArray();
+            // Opening the file here makes a missing or unreadable file fail in toHttpRequest
+            // rather than later, while the body is being sent.
+            file = new File(getFileType());
+            fis = new FileInputStream(file);
 
         }catch (Exception e){
             // Rethrows the original exception, for example a FileNotFoundException, unwrapped. The
             // throw keyword satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(e);
         }finally {
-            // Both streams are closed even after a failure, and an error while closing is only
+            // The probe stream is closed even after a failure, and an error while closing is only
             // printed.
             try {
                 if (null != fis) {
                     fis.close();
                 }
-                bos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return retBytes;
+        return file;
     }
 
     @Override
     public HttpPayload toHttpRequest() {
-        byte[] bodyBytes = readFileBytes();
-        ByteArrayEntity entity = new ByteArrayEntity(bodyBytes);
+        File file = openCheckedFile();
+        FileStreamEntity entity = new FileStreamEntity(file, progressListener);
         HttpPayload request = new HttpPayload();
         request.setEntity(entity);
         request.setHeaders(headers);
@@ -79,6 +89,72 @@
         return 60000;
     }
 
+    /**
+     * Streams the file from disk in 10240-byte chunks. The length is taken once, when the request
+     * is built, and no more than that many bytes are written, so the body matches the
+     * Content-Length even if the file grows meanwhile. Each write reopens the file, so the entity
+     * can be sent again on a retry.
+     */
+    private static class FileStreamEntity extends AbstractHttpEntity {
+        private final File file;
+        private final long length;
+        private final ProgressListener listener;
+
+        FileStreamEntity(File file, ProgressListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FileInputStream(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (out == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                // A file of 25,000 bytes takes three writes, of 10240, 10240 and 4520 bytes, with
+                // progress reports of 10240, 20480 and 25000 out of 25000.
+                byte[] buffer = new byte[10240];
+                long written = 0;
+                while (written < length) {
+                    int readOnce = in.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                    if (readOnce == -1) {
+                        throw new IOException("File ended before " + length + " bytes were sent");
+                    }
+                    out.write(buffer, 0, readOnce);
+                    written += readOnce;
+                    if (null != listener) {
+                        listener.onProgress(written, length);
+                    }
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
